Session expiry detection for RMM installations depends on the exact layout of the response body. An answer carrying "code": 5000 with a space around the colon is taken as a live session, and so is an HTML page preceded by blank lines or a byte order mark. In the other direction, an unrelated code such as 50001 is taken as expiry because it begins with the same digits. Expiry should be recognised whatever the spacing or leading blanks, and only for the code 5000 itself. Bodies recognised correctly today must keep their result.

The RMM part of the expiry check comes down to one expression over the response body: it contains the literal text "code":5000, or its first two characters are <!. Both halves compare characters where the question is really about content. The comment above the expression even admits the consequences, saying that a space after the colon is not recognised and that a page with leading whitespace is missed. I read that as a description of a defect, not of a wanted limit.

The first weakness is JSON spacing. Whitespace on either side of a colon means nothing in JSON, so a server, or anything that reformats its answers, can write the field with or without it. Take the body {"code": 5000,"message":"x"}. Under the present expression contains finds no match because of the space, startsWith sees an opening brace, and the answer is false. The expired session is then probably handled as an ordinary reply, and whoever parses it gets an error object where data is expected.

The second weakness is the opposite error. Since contains only looks for a run of characters, {"code":50001} holds the text "code":5000 as a prefix of the longer number, and the method returns true. That is a false expiry: the client most likely logs in again and repeats a request for a problem a new session cannot cure, and the real error code is obscured. Loosening the spacing without closing this hole would widen it, because {"code": 50001} would start matching too. The two belong together.

The third weakness is the page check. Pages rendered from server templates often begin with a few empty lines, because the template's directives leave their line breaks behind. With a body of two CRLF pairs followed by <!DOCTYPE html>, startsWith compares a carriage return with < and gives false. A byte order mark has the same effect, since Java keeps it as an ordinary first character when decoding UTF-8. In either case the body is just as much an HTML page as one that starts at index zero.

For the code I want a precompiled pattern: the quoted field name, optional whitespace, a colon, optional whitespace, 5000, and then a negative lookahead for a digit. With it, {"code": 5000,"message":"x"} matches and gives true, while {"code":50001} fails at the lookahead and gives false. The compact form {"code":5000} still matches, because a closing brace is not a digit. Keeping the pattern in a static constant means it is compiled once, not for every response.

The obvious alternative is to parse the body with JSONObject, which is already imported, and read the field as a number. I decide against it for this check. It would parse every response an extra time, and exports can be large. It would throw for a body that is a JSON array or a page, so it would need its own failure handling. It would also raise the question of which nesting level counts: the present text search accepts the field at any depth, and narrowing that to the top level could lose an expiry that is recognised today. The pattern keeps the any-depth behaviour.

For the page check I compute the index of the first character that is neither whitespace nor the byte order mark, and ask startsWith to compare from that offset. The CRLF example yields index 4, and the comparison there succeeds. I prefer an offset to trimming, because trimming copies the body just to look at two characters, and it leaves a byte order mark in place since Java does not count that as whitespace. The mark therefore has to be named explicitly in the skip condition.

The edges hold up. The body is already known to be non-null at this point. An empty or entirely blank body gives an offset equal to its length, and startsWith at that offset returns false, as today. A body with no leading blanks has offset zero, so the comparison is the same as before. I leave the prefix as <! and do not add other page openings, because that would be a new rule and not a repair of the existing one.

I also put the page check ahead of the code search. It stops after a handful of characters, whereas the search may scan the whole body, and since neither half has side effects the order does not alter the result. The method's Javadoc and the inline comment need to describe the looser spacing and the stricter number, otherwise they would contradict the code, and the summary at the head of the file, which only mentions two more body markers, should describe them too.

A test should pin both directions. True is expected for the compact code, for spaces, tabs or line breaks around the colon, and for a doctype at index zero, after blank lines and after a byte order mark. False is expected for 50001 with and without a space, for a blank body, and for a JSON body that merely contains <! inside a string value. The one result that flips from true to false is a longer number beginning with 5000, and that deserves its own case, because it is the difference a caller could notice.

@@ -3,7 +3,8 @@
  * offset port. url picks between the configured base and that routed base by the path's form.
  * checkIsRMMProvider fetches the login-meta endpoint and looks for an RMM product name, and
  * isRMMProvider wraps that probe around a throwaway client. Session expiry adds two more body
- * markers on top of the parent checks.
+ * markers on top of the parent checks: an error code, matched as a whole number whatever the
+ * spacing around its colon, and the opening of an HTML page, which may follow blank characters.
  */
 package com.talrazo.competitor.export.provider.opm;
 
@@ -12,6 +13,8 @@
 
 import org.apache.hc.core5.http.Method;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Specialised {@link OPMProviderClient} for RMM installations. It shares the parent's session flow;
@@ -34,6 +37,17 @@
 
   /** Product-name substring identifying an RMM installation. */
   private static final String RMM_IDENTIFIER = "RMM";
+
+  /**
+   * Error-code field reporting an expired session. JSON allows whitespace on both sides of the
+   * colon, and the lookahead keeps longer numbers such as 50001 from matching.
+   */
+  private static final Pattern SESSION_EXPIRED_CODE = Pattern.compile("\"code\"\\s*:\\s*5000(?!\\d)");
+  /** Opening of an HTML page served in place of an API answer. */
+  private static final String HTML_PAGE_PREFIX = "<!";
+  /** Byte order mark, which stays in the decoded body and is not whitespace to Java. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   /**
    * Offset added to the configured port for the routed API base: rooted and absolute paths stay
    * on the configured base, relative paths go to the offset port.
@@ -101,7 +115,9 @@
 
   /**
    * Adds RMM-specific expiry markers on top of the parent's checks: a body carrying
-   * {@code "code":5000} or a body starting with {@code <!} (an HTML page).
+   * {@code "code":5000}, with or without whitespace around the colon, or a body whose first
+   * characters after any leading blanks are {@code <!} (an HTML page). Longer codes that merely
+   * begin with 5000 are not expiry.
    */
   @Override
   protected boolean isSessionExpired(final ProviderResponse response) {
@@ -111,9 +127,31 @@
     // read from failing.
     final String body = response != null ? response.getBody() : null;
     if (body == null) return false;
-    // The marker must match exactly, so "code": 5000 with a space is not recognised. "<!" catches
-    // bodies such as <!DOCTYPE html>, but not ones with leading whitespace.
-    return body.contains("\"code\":5000") || body.startsWith("<!");
+    // The page check only looks at the start of the body, so it goes before the full search.
+    return opensWithHtmlPage(body) || carriesExpiredCode(body);
+  }
+
+  /** True when the body holds the expiry code as a complete number, at any nesting depth. */
+  private static boolean carriesExpiredCode(final String body) {
+    return SESSION_EXPIRED_CODE.matcher(body).find();
+  }
+
+  /** True for bodies such as {@code <!DOCTYPE html>}, also when blank lines precede them. */
+  private static boolean opensWithHtmlPage(final String body) {
+    return body.startsWith(HTML_PAGE_PREFIX, contentStart(body));
+  }
+
+  /**
+   * Index of the first character that is neither whitespace nor a byte order mark, or the body
+   * length when there is none.
+   */
+  private static int contentStart(final String body) {
+    int start = 0;
+    while (start < body.length()
+        && (Character.isWhitespace(body.charAt(start)) || body.charAt(start) == BYTE_ORDER_MARK)) {
+      start++;
+    }
+    return start;
   }
 
 }
